The OCSP tests check nonce handling only on request objects that never leave memory. Nothing shows that a nonce added to a request is still there after the request goes through DER and is parsed back. Nothing shows that it survives signing either. A request that quietly drops its nonce on encoding would still pass today. We want tests that pin down nonce behaviour across that round trip.

The test class has one nonce test, checkNonce. It builds a fresh Request and a fresh BasicResponse and calls add_nonce on both. It then asserts the check_nonce result codes: 2 when neither side has a nonce, 3 when only the response has one, 1 when both match, 0 when they differ, and -1 when only the request has one. requestThroughDerSignAndVerify does call add_nonce before it encodes, signs and re-reads the request. After re-reading, though, it checks only the certids and the signature, never the nonce. So if the nonce extension were lost when the request is encoded, or when it is decoded again with Request.new, every current assertion would still pass. For a replay-protection feature that is the one path that matters, since real requests always cross the wire as DER.

I want a new test that adds a known nonce, serialises the request, parses it back, and asks the parsed object about its nonce. check_nonce is the only nonce query the tests already use, so I compare the parsed request against responses with known nonces rather than reaching for another accessor. For that I need responses built with or without a given nonce, and writing `call(type("OpenSSL::OCSP::BasicResponse"), "new")` plus add_nonce each time is noisy. So I add a small private helper next to the existing store helper. It takes a nonce string, or null for no nonce, and returns the response. I leave checkNonce as it is rather than rewriting it around the helper, because its assertions should stay exactly as they are.

The values I expect follow from the existing codes. Say the request carries nonce "0123456789abcdef" and makes the DER round trip. Against a response with no nonce it should give -1, because only the request has one. If the nonce had been lost in encoding, the answer would be 2 instead, so -1 is the assertion that really pins down survival. Against a response with the same nonce the answer is 1. Against a response with "fedcba9876543210" it is 0, which shows that the bytes came back unchanged and not merely that some nonce is present.

Signing is the second path. The existing test signs a request that already has a random nonce and checks that the signature verifies, but it never checks the nonce afterwards. So I sign the original request with the leaf key and re-read it from DER. I then assert that check_nonce against the matching response still gives 1 and that verify against store(ca) is still true. I sign the original rather than the parsed copy, matching how requestThroughDerSignAndVerify signs, so this test does not depend on signing a parsed request. I also add a certid before encoding so the request is a realistic one rather than an empty shell.

No production code changes and no existing check is loosened. The helper is private to the test class and uses only calls the file already makes in the same way: type, call, str, and add_nonce on BasicResponse.

@@ -17,6 +17,12 @@
         IRubyObject store = call(type("OpenSSL::X509::Store"), "new");
         for (IRubyObject cert : certs) call(store, "add_cert", cert);
         return store;
+    }
+
+    private IRubyObject basicResponse(String nonce) {
+        IRubyObject resp = call(type("OpenSSL::OCSP::BasicResponse"), "new");
+        if (nonce != null) call(resp, "add_nonce", str(nonce));
+        return resp;
     }
 
     @Test
@@ -75,4 +81,19 @@
         assertEquals(num(0), call(req, "check_nonce", resp));
         assertEquals(num(-1), call(req, "check_nonce", call(type("OpenSSL::OCSP::BasicResponse"), "new")));
     }
+
+    @Test
+    public void nonceSurvivesDerAndSigning() {
+        IRubyObject req = call(request, "new");
+        call(req, "add_certid", call(certificateId, "new", leaf, ca));
+        call(req, "add_nonce", str("0123456789abcdef"));
+        IRubyObject read = call(request, "new", call(req, "to_der"));
+        assertEquals(num(-1), call(read, "check_nonce", basicResponse(null)));
+        assertEquals(num(1), call(read, "check_nonce", basicResponse("0123456789abcdef")));
+        assertEquals(num(0), call(read, "check_nonce", basicResponse("fedcba9876543210")));
+        call(req, "sign", leaf, key("leaf.pem"));
+        IRubyObject signed = call(request, "new", call(req, "to_der"));
+        assertEquals(num(1), call(signed, "check_nonce", basicResponse("0123456789abcdef")));
+        assertTrue(call(signed, "verify", runtime.newArray(), store(ca)).isTrue());
+    }
 }
